The tick handler of the education timer mixes three jobs in one nested block: working out whether half of the media has been played, assembling the exercise result from nine positional values, and reporting a failed submission. The rule that matters most, when an education counts as completed, is hard to pick out of that. Please simplify the handler so that it reads as that decision and its consequences, with the player looked up in one place. Behaviour must stay identical: same halfway threshold, same submitted values, same log texts, and nothing changes for code that creates the timer.

The tick handler has a short story to tell: if half of the media is played and the education is not yet completed, mark it completed, send one result and stop the timer. What I find instead is two locals that each walk through viewModel.playerHelper.player, a condition that joins their division with the completed check, and then a coroutine whose first eleven lines are the construction of an ExerciseResults. The name currentDuration makes it worse, because it holds the playback position and not a duration. Nothing is wrong in the outcome; the cost is in reading and in changing it safely.

I give the halfway question its own private function, isHalfPlayed, and the result its own, createExerciseResults. The condition then reads as a sentence: half played, and completed is false. The worked example about 30000 ms moves next to the division it explains, while the remark about a null completed value stays by the check it concerns. In the failure branch I only fold the logError call onto one line, since seven lines for two arguments hide how little happens there. The message and the wrapped PatientException with e.error stay as they are.

I considered turning the condition round into an early return, which would flatten the block by one level. It would also re-indent the whole coroutine for little gain once the two pieces are out, and it means negating a comparison on a floating-point quotient, which is easy to get wrong. I also leave the arguments of ExerciseResults positional. Names would help the bare 1, false and 0, but the parameter names belong to that class and would have to be checked there first, so that is a separate step.

The order of evaluation deserves care. The player is consulted before completed today, and isHalfPlayed() stands on the left of the && so that this stays so. The player itself is fetched once per tick and not twice; that is probably a plain property, so both reads see the same object either way. The result is still built inside the launched coroutine and ahead of the try, so the timestamps are taken at the same moment as now, and an exception from building it would not start falling into the catch. I keep both LocalDateTime.now() calls separate, because merging them would alter the recorded start and end when startedAt is null.

With a position of 30000 and a duration of 60000, the present lines compute 0.5, which satisfies >= .5, and if completed is false the block runs. The new condition gets true from isHalfPlayed() for the same quotient and runs the same block. With a position of 29800 and the same duration the quotient is about 0.497, so both forms do nothing on that tick. If position and duration are both 0, the float division yields NaN, the comparison is false, and again neither form acts. Because the comparison moves over unnegated, that case needs no extra handling.

The completed side is just as strict as before. A null value compared with == false gives false, so it never qualifies, and a value of true blocks later ticks. The assignment to true still comes before the launch, which is what keeps a second tick from sending another result. The only caller I know of, in StartTimerAction, creates the timer from the view model and a duration; both new functions are private and the constructor is unaffected, so it goes on compiling and behaving as it does.

A test should pin the boundary first: just under half does nothing, exactly half marks the education completed and submits once, and a further tick submits nothing more. It should also cover completed being null, and a zero duration at position zero. For the result I would check every field in order, including the 1, false and 0 and the two trailing nulls, once with startedAt set and once with it null, since a positional list is where a slip during a move like this would go unnoticed.

@@ -20,27 +20,13 @@
 
     // Once half of the media has been played, the education counts as completed and the result is submitted.
     override fun onTick(millisUntilFinished: Long) {
-        val currentDuration =
-            viewModel.playerHelper.player.currentPosition.toFloat()
-        val totalDuration = viewModel.playerHelper.player.duration
-        // Example: position 30000 ms of a 60000 ms duration gives 0.5, which qualifies; a null
-        // completed value never qualifies.
-        if (currentDuration / totalDuration >= .5 && viewModel.completed.value == false) {
+        // A null completed value never qualifies.
+        if (isHalfPlayed() && viewModel.completed.value == false) {
             // Set before launching so later ticks cannot submit a second result; a failed save is
             // therefore not retried.
             viewModel.completed.value = true
             viewModel.coroutineScope.launch {
-                val exerciseResults = ExerciseResults(
-                    viewModel.educationExerciseConfig.id,
-                    viewModel.education.sessionNumber,
-                    1,
-                    false,
-                    0,
-                    viewModel.startedAt ?: LocalDateTime.now(),
-                    LocalDateTime.now(),
-                    null,
-                    null
-                )
+                val exerciseResults = createExerciseResults()
                 try {
                     // Waits for the first emission of the save; a PatientException is logged below
                     // rather than rethrown.
@@ -48,13 +34,7 @@
                 } catch (e: PatientException) {
                     DebugLog.error("unexpected error sending exercise results")
                     val message = "error submitting educational results  (config id: ${viewModel.educationExerciseConfig.id})"
-                    LoggerConfig.logger.logError(
-                        message,
-                        PatientException(
-                            e.error,
-                            message
-                        )
-                    )
+                    LoggerConfig.logger.logError(message, PatientException(e.error, message))
                 }
             }
             viewModel.countDownTimer?.cancel()
@@ -63,4 +43,22 @@
 
     override fun onFinish() {
     }
+
+    // Example: position 30000 ms of a 60000 ms duration gives 0.5, which qualifies.
+    private fun isHalfPlayed(): Boolean {
+        val player = viewModel.playerHelper.player
+        return player.currentPosition.toFloat() / player.duration >= .5
+    }
+
+    private fun createExerciseResults() = ExerciseResults(
+        viewModel.educationExerciseConfig.id,
+        viewModel.education.sessionNumber,
+        1,
+        false,
+        0,
+        viewModel.startedAt ?: LocalDateTime.now(),
+        LocalDateTime.now(),
+        null,
+        null
+    )
 }
